The download queue controls can only pause or cancel every running download at once, and doing so also stops the queue's worker. Someone who wants to hold back one large file loses progress on everything else.

It should be possible to pause or cancel just a chosen set of running downloads, given by URL, while the other downloads and the worker carry on. The caller also needs to learn which of the chosen URLs were actually running and acted on, because the others need separate handling. Pausing or cancelling everything must keep working as it does today.

`DownloadQueueInteractor` offers controls that act on the whole queue. `cancelDownloads()` takes every URL from `controller.downloader.getUrls()`, passes each one to `cancel`, and then calls `controller.stopWorkers()`. The class comment describes pausing in the same terms: every running download is affected and the worker is stopped. Nothing in the interactor accepts a selection, so a caller with three running downloads who wants to stop one of them has to stop all three.

The controller is already halfway there. `cancelDownload(url)` logs a `CancelDownloadMessage` and cancels that one URL without touching the worker. There is no pausing equivalent beside it, and `cancelDownload` does not say whether the URL was running at all. A selective control needs both: a single-URL pause that behaves like the single-URL cancel, and a way to find out which of the requested URLs are running.

I add overloads of `pauseDownloads` and `cancelDownloads` that take a `Collection<String>`. Sharing the names seems right because the action on each download is the same and only the scope differs. The forms without arguments stay as separate functions, so the calls `DownloaderQueueHandler` makes to `pauseDownloads()` and `cancelDownloads()` still resolve to them and still stop the worker. I prefer this to a single function with an optional collection, because the two forms treat the worker differently, and a parameter that silently switches that behaviour would be easy to misread.

The selective forms deliberately do not call `stopWorkers()`. Its purpose suits a full stop, but here it would also end the processing of downloads the caller did not choose. They do not schedule a worker either: `cancelDownload` does not do so for a single URL, and the request is only to leave the rest of the queue alone. I expect the worker to move on to the next stored row once a download ends as paused or cancelled, as it presumably does after `cancelDownload`, but that still has to be checked in the worker.

Matching belongs in the controller, next to the downloader it queries. `runningUrls(urls)` turns the request into a set and filters `downloader.getUrls()` with it. Filtering the running list, rather than the request, means that a URL the caller passes twice does not cause two pause calls. It also gives the result in the downloader's order instead of the caller's, which is fine for a list that only says what was acted on.

Suppose `a`, `b` and `c` are running, `d` is only waiting in the stored queue, and the user wants to pause `b` and `d`. Today the only bulk choice is to pause `a`, `b` and `c` and stop the worker. With the new overload, `pauseDownloads(listOf("b", "d"))` pauses `b`, leaves `a`, `c` and the worker alone, and returns `["b"]`. The missing `d` tells the caller that this row was not running, so its stored state has to be changed elsewhere. Likewise, `cancelDownloads(listOf("d"))` cancels nothing and returns an empty list.

An empty collection needs attention, because it could be mistaken for "everything". With the set filter it matches nothing, so no download is touched and the result is empty, which is the safe reading of an empty selection. URLs are compared exactly, so a caller has to pass the same string the downloader reports. A download may also finish between the lookup and the call to `pause` or `cancel`. The full cancel has the same gap between `getUrls()` and `cancel`, so I do not add locking for it, and the returned list describes what was running at the moment of the lookup.

Tests should use a downloader reporting `a`, `b` and `c` and pin down that only the requested running URLs reach `pause` or `cancel`, that the result leaves out a URL that is not running, that a repeated URL is handled once, and that an empty collection does nothing. They should also check that the selective forms never stop the workers, while the forms without arguments still do. The class comment has to mention both scopes, since it currently describes only the full stop.

@@ -17,7 +17,8 @@
 
 /**
  * The controls DownloaderQueueHandler forwards to: pausing or cancelling every running download
- * (each ends in the stored queue as paused or cancelled) and stopping the queue's worker.
+ * (each ends in the stored queue as paused or cancelled) and stopping the queue's worker, or
+ * pausing or cancelling only chosen running downloads while the worker goes on with the queue.
  */
 internal class DownloadQueueInteractor(val controller: DownloadQueueController) {
 
@@ -27,9 +28,29 @@
         controller.stopWorkers()
     }
 
+    /**
+     * Pauses the running downloads among [urls] and leaves the worker and all other downloads
+     * alone. Returns the URLs that were paused; a URL that is not running is left out.
+     */
+    suspend fun pauseDownloads(urls: Collection<String>): List<String> {
+        val running = controller.runningUrls(urls)
+        running.forEach { controller.pauseDownload(it) }
+        return running
+    }
+
     suspend fun cancelDownloads() {
         controller.downloader.getUrls().forEach(controller.downloader::cancel)
         controller.stopWorkers()
+    }
+
+    /**
+     * Cancels the running downloads among [urls] and leaves the worker and all other downloads
+     * alone. Returns the URLs that were cancelled; a URL that is not running is left out.
+     */
+    suspend fun cancelDownloads(urls: Collection<String>): List<String> {
+        val running = controller.runningUrls(urls)
+        running.forEach { controller.cancelDownload(it) }
+        return running
     }
 }
 
@@ -43,9 +64,24 @@
 ) {
     fun addDownloadListener(listener: DownloadListener) = downloader.addListener(listener)
 
+    /**
+     * The running downloads whose URL is in [urls], in the downloader's order. Rows that only
+     * wait in the stored queue are not running and so are not part of the result.
+     */
+    fun runningUrls(urls: Collection<String>): List<String> {
+        val wanted = urls.toSet()
+        return downloader.getUrls().filter { it in wanted }
+    }
+
     suspend fun enqueueDownload(url: String, callback: DownloadCallback) {
         LogHelper.debug(this, ScheduleDownloadMessage(callback.trackId))
         scheduler.scheduleWorker()
+    }
+
+    /** Pauses the download of [url] without stopping the worker. */
+    suspend fun pauseDownload(url: String) {
+        LogHelper.debug(this, PauseDownloadMessage)
+        downloader.pause(url)
     }
 
     suspend fun cancelDownload(url: String) {
